Importing settings from an XML file is all-or-nothing, and it breaks on small problems. Each field is expected to be a bare number as the first child of its tag. Pretty-printed values with surrounding whitespace, an empty or missing tag, or a comment inside a tag all abort the read with an unchecked exception. Meanwhile an impossible value, such as hour 25 or vibration 7, is accepted silently.

Reading a settings record should be tolerant. Each value should stand on its own: surrounding whitespace is accepted, and a value that is absent, empty, non-numeric or out of range falls back to its usual default with a logged warning. The rest of the record should still be used.

The existing rule stays: no record gives all the defaults, and more than one record is still refused.

Today getParametres(Document) has three outcomes, decided by how many "record" elements the document holds. With none, it fills the bean with 180, 8, 30, 1 and 1. With more than one, it throws an IOError. With exactly one, it reads five child tags with five near-identical blocks. Each block takes item(0) of getElementsByTagName, casts it to Element, and takes the first child node. That child's getNodeValue goes into Integer.valueOf. There is no check anywhere in between, and the existing comment already admits that text such as " 180" makes Integer.valueOf throw.

This fails in several ways. If a tag is missing, item(0) is null, so calling getChildNodes on the cast result throws a NullPointerException. If a tag is empty, like an empty son element, the element exists but has no children. Then item(0) of its child list is null and getNodeValue throws. If the value was written by hand or by an indenting tool, for example a heureAlarme holding a newline, spaces, 7 and another newline, Integer.valueOf gets the whitespace as well and throws NumberFormatException. If the first child is a comment, getNodeValue returns the comment text and the parse fails the same way. In every case one bad field throws away the whole record, and the exception is unchecked, so a caller may not expect it.

The opposite problem exists as well. Values that parse but make no sense are taken as they are. An hour of 25, a minute of 75, a negative repeat delay, or a vibration or son flag of 7 go straight into the bean. The alarm code later works from those values. The import is the one place where data comes from outside the app's own screens, so it is the natural place to reject such values.

What I want is a per-field reader. It takes the record element, the tag name, that field's default and an inclusive range, and always returns a usable int. It gathers the text of the first matching tag and trims it. It returns the default with a warning when the tag is missing, when the trimmed text is empty, when Integer.parseInt rejects it, or when the number lies outside the range. Otherwise it returns the number. The five blocks in the single-record branch then become five calls, one per setter, which also removes the copy-and-paste structure that let the null cases slip through.

For gathering the text I walk the element's child nodes and concatenate those of type TEXT_NODE and CDATA_SECTION_NODE. That way a comment or a CDATA section inside a tag no longer breaks the read. I considered getTextContent, but it would also pull in text from nested elements. Walking the children uses only the Node calls this class already relies on, getNodeValue and getNodeType.

The ranges follow from what the fields mean. heureAlarme is 0 to 23. minuteAlarme is 0 to 59. vibration and son are flags, 0 or 1, which is how they are written and read as 1 by default. For delaiRepeterAlarme I only rule out negative numbers, with a range of 0 to Integer.MAX_VALUE. Nothing in this class says what the unit is or whether 0 is meaningful, so I do not want to guess a tighter upper bound and silently replace a legitimate long delay.

The fallback needs the defaults as values, not just as literals inside one branch. They already appear three times: the zero-record XML branch, the bean filled when the table is empty, and the text values of the row inserted in that case. I am giving them one name each as private constants. A small private helper will fill a bean with them, and both default branches will call it. The inserted row will build its text from the same constants with String.valueOf, so it still stores "180", "8", "30", "1" and "1" exactly as before. The existing comment about text values and integer affinity stays true. Sharing the constants is what keeps a defaulted XML field, an empty XML file and a fresh database in agreement, which is the point the existing comment in the zero-record branch makes.

I am deliberately leaving the record counting alone. Zero records still gives all defaults, and two or more still throws the same IOError with the same message. Whether several records should merge or the first should win is a different decision, and the header comment and callers are probably built around the current rule. The ELEMENT_NODE check around the single record also stays. The database-side read in getParametres() does not change behaviour either: its cursor path is untouched, and its empty-table branch produces the same bean and the same inserted row.

Two examples show the difference. Take a record whose heureAlarme is 7 surrounded by newlines and spaces, with the other four tags holding 180, 30, 1 and 1. Today the heure block throws NumberFormatException and the import fails. With the new reader the text trims to "7", parses, lies within 0 to 23, and the bean ends up as 180, 7, 30, 1, 1. Now take a record with delaiRepeterAlarme 60, heureAlarme 25, minuteAlarme 15, vibration 0 and no son tag. Today the hour 25 is accepted, and the missing son tag then throws a NullPointerException. Under the new lines the hour is out of range and becomes 8, son is absent and becomes 1, and the bean is 60, 8, 15, 0, 1, with two warnings logged.

A few edge cases need care. A value too large for an int, such as 99999999999, makes Integer.parseInt throw, which is caught and turned into the default. A leading plus sign is accepted by parseInt just as it was by valueOf. Because getElementsByTagName searches all descendants, the reader finds a tag even if it is nested one level deeper inside the record. That matches what the current blocks do, so I do not change it. The warnings include the tag name and the offending text or value, so a bad import file can be diagnosed from the log. Values that used to parse correctly, meaning bare in-range numbers, give exactly the same results as before.

The header comment of the class currently says that reads fall back to defaults only when no record exists. That is no longer the whole story, so I will extend it with the per-value fallback. The javadoc of getParametres(Document) is a bare "Récupère les paramètres."; it should state the same tolerance and that more than one record still throws. The old comment claiming Integer.valueOf throws on " 180" sits inside the blocks I am replacing, so it goes with them.

Tests should pin down the following. A well-formed single record round-trips unchanged. Whitespace around a value is accepted. A missing tag, an empty tag, a non-numeric value and an out-of-range value each yield that field's default while the other fields keep their parsed values. An empty document still gives 180, 8, 30, 1, 1. Two records still throw IOError. On the database side, getParametres() on an empty table still returns the defaults and leaves a single row behind.

In short, this is a rewrite of the XML reading path plus a consolidation of the defaults it now depends on. Everything a caller can observe on the database path stays the same. On the XML path, the only changes are that files which used to abort the read now load with sensible values, and impossible values no longer get through.

@@ -3,8 +3,10 @@
  * reads them back, either from the single-row SQLite table "parametres" or from an XML "record"
  * element. Which side is active follows from the DaoStandard constructor used: the database one
  * leaves the serializer null, the XML one leaves the database null. Reads fall back to the
- * defaults 180, 8:30, vibration 1 and sound 1 when no record exists. Partial writers update only
- * their own columns, and ecrireParametres writes every field to whichever target is set.
+ * defaults 180, 8:30, vibration 1 and sound 1 when no record exists. When reading XML, each
+ * value is also checked on its own: a missing, empty, non numeric or out of range value takes
+ * its default instead of aborting the read. Partial writers update only their own columns, and
+ * ecrireParametres writes every field to whichever target is set.
  */
 package fr.ixrotor.supertos.anniversaire.dao;
 
@@ -28,6 +30,14 @@
 
 	// nom classe
 	private static final String CLASSE = DaoParametres.class.getName();
+
+	// Default values, shared by the empty XML file, the missing or invalid XML value and the
+	// row created when the database table is empty.
+	private static final int DEFAUT_DELAI_REPETER_ALARME = 180;
+	private static final int DEFAUT_HEURE_ALARME = 8;
+	private static final int DEFAUT_MINUTE_ALARME = 30;
+	private static final int DEFAUT_VIBRATION = 1;
+	private static final int DEFAUT_SON = 1;
 
 /**
  * Classe DaoParametres() Constructeur DB.
@@ -53,6 +63,11 @@
 	 * 
 	 * Récupère les paramètres.
 	 * 
+	 * Each value of the record is read on its own, ignoring surrounding
+	 * whitespace. A missing, empty, non numeric or out of range value takes
+	 * its default and a warning is logged; the other values are kept. No
+	 * record gives all the defaults, more than one record throws an IOError.
+	 * 
 	 * 
 	 * 
 	 * @param Document doc
@@ -73,13 +88,9 @@
 		// test cas anormal
 		if (totalParam == 0) {
 			// valeurs par défaut
-			bParametres.setDelaiRepeterAlarme(180);
 			// The defaults match the row AnnivSqLiteOpenHelper inserts on creation, so an empty
 			// XML file and a new database give the same settings.
-			bParametres.setHeureAlarme(8);
-			bParametres.setMinuteAlarme(30);
-			bParametres.setVibration(1);
-			bParametres.setSon(1);
+			appliquerValeursParDefaut(bParametres);
 		} else if (totalParam == 1) {
 			// Récupéré les paramètres des noeuds
 			Node firstParametreNode = listOfParametres.item(0);
@@ -87,57 +98,20 @@
 
 				Element firstParametreElement = (Element) firstParametreNode;
 
-				// -------
-				NodeList delaiRepeterAlarmeList = firstParametreElement
-						.getElementsByTagName("delaiRepeterAlarme");
-				// Each child element must be present with a numeric text node as its first child;
-				// Integer.valueOf throws NumberFormatException on text such as "abc" or " 180".
-				Element delaiRepeterAlarmeElement = (Element) delaiRepeterAlarmeList
-						.item(0);
-
-				NodeList textDelaiRepeterAlarmeList = delaiRepeterAlarmeElement
-						.getChildNodes();
-				Integer delaiRepeterAlarme = Integer
-						.valueOf(textDelaiRepeterAlarmeList.item(0)
-								.getNodeValue());
-				bParametres.setDelaiRepeterAlarme(delaiRepeterAlarme);
-				// -------
-				NodeList heureAlarmeList = firstParametreElement
-						.getElementsByTagName("heureAlarme");
-				Element heureAlarmeElement = (Element) heureAlarmeList.item(0);
-
-				NodeList textHeureAlarmeList = heureAlarmeElement
-						.getChildNodes();
-				Integer heure = Integer.valueOf(textHeureAlarmeList
-						.item(0).getNodeValue());
-				bParametres.setHeureAlarme(heure);
-				// -------
-				NodeList minuteAlarmeList = firstParametreElement
-						.getElementsByTagName("minuteAlarme");
-				Element minuteAlarmeElement = (Element) minuteAlarmeList.item(0);
-
-				NodeList textMinuteAlarmeList = minuteAlarmeElement
-						.getChildNodes();
-				Integer minute = Integer.valueOf(textMinuteAlarmeList
-						.item(0).getNodeValue());
-				bParametres.setMinuteAlarme(minute);
-				// -------
-				Element vibrationElement = (Element) firstParametreElement
-						.getElementsByTagName("vibration").item(0);
-
-				NodeList textVibrationList = vibrationElement.getChildNodes();
-				Integer vibration = Integer.valueOf(textVibrationList
-						.item(0).getNodeValue());
-				bParametres.setVibration(vibration);
-				// -------
-				NodeList sonList = firstParametreElement
-						.getElementsByTagName("son");
-				Element sonElement = (Element) sonList.item(0);
-
-				NodeList textSonList = sonElement.getChildNodes();
-				Integer son = Integer.valueOf(textSonList
-						.item(0).getNodeValue());
-				bParametres.setSon(son);
+				// Each value is read on its own: surrounding whitespace is ignored, and a missing,
+				// empty, non numeric or out of range value takes its default without losing the
+				// other values of the record.
+				bParametres.setDelaiRepeterAlarme(lireEntier(
+						firstParametreElement, "delaiRepeterAlarme",
+						DEFAUT_DELAI_REPETER_ALARME, 0, Integer.MAX_VALUE));
+				bParametres.setHeureAlarme(lireEntier(firstParametreElement,
+						"heureAlarme", DEFAUT_HEURE_ALARME, 0, 23));
+				bParametres.setMinuteAlarme(lireEntier(firstParametreElement,
+						"minuteAlarme", DEFAUT_MINUTE_ALARME, 0, 59));
+				bParametres.setVibration(lireEntier(firstParametreElement,
+						"vibration", DEFAUT_VIBRATION, 0, 1));
+				bParametres.setSon(lireEntier(firstParametreElement, "son",
+						DEFAUT_SON, 0, 1));
 
 			} // if (firstParametreNode.getNodeType() == Node.ELEMENT_NODE)
 		} // if (totalParam == 1)
@@ -219,11 +193,7 @@
 
 			// The bean gets the defaults directly, so the caller never has to read back the row
 			// inserted below.
-			bParametres.setDelaiRepeterAlarme(180);
-			bParametres.setHeureAlarme(8);
-			bParametres.setMinuteAlarme(30);
-			bParametres.setVibration(1);
-			bParametres.setSon(1);
+			appliquerValeursParDefaut(bParametres);
 
 			LogAnniv.w(CLASSE,
 					"Table parametres: record anormalement absent, création d'un par défaut...");
@@ -231,11 +201,12 @@
 			ContentValues cv = new ContentValues();
 			// The values are passed as text, and the integer affinity of these columns stores them
 			// as integers, the same as the int values used elsewhere.
-			cv.put("delaiRepeterAlarme", "180");
-			cv.put("heureAlarme", "8");
-			cv.put("minuteAlarme", "30");
-			cv.put("vibration", "1");
-			cv.put("son", "1");
+			cv.put("delaiRepeterAlarme",
+					String.valueOf(DEFAUT_DELAI_REPETER_ALARME));
+			cv.put("heureAlarme", String.valueOf(DEFAUT_HEURE_ALARME));
+			cv.put("minuteAlarme", String.valueOf(DEFAUT_MINUTE_ALARME));
+			cv.put("vibration", String.valueOf(DEFAUT_VIBRATION));
+			cv.put("son", String.valueOf(DEFAUT_SON));
 
 			idSQLiteDB.insert("parametres", null, cv);
 
@@ -405,4 +376,98 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * Puts the default settings into the bean, the same values as the row
+	 * created in the database when the table is empty.
+	 * 
+	 * @param bParametres
+	 *            paramètres
+	 */
+	private static void appliquerValeursParDefaut(BeanParametres bParametres) {
+		bParametres.setDelaiRepeterAlarme(DEFAUT_DELAI_REPETER_ALARME);
+		bParametres.setHeureAlarme(DEFAUT_HEURE_ALARME);
+		bParametres.setMinuteAlarme(DEFAUT_MINUTE_ALARME);
+		bParametres.setVibration(DEFAUT_VIBRATION);
+		bParametres.setSon(DEFAUT_SON);
+	}
+
+	/**
+	 * 
+	 * Reads the integer held by the first element named nomBalise under the
+	 * record. Surrounding whitespace is ignored. A missing or empty element, a
+	 * non numeric text or a value outside [min, max] gives valeurDefaut, and a
+	 * warning is logged.
+	 * 
+	 * @param record
+	 *            record element
+	 * @param nomBalise
+	 *            tag name of the value
+	 * @param valeurDefaut
+	 *            value used when the one read is not usable
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the value read, or valeurDefaut
+	 */
+	private static int lireEntier(Element record, String nomBalise,
+			int valeurDefaut, int min, int max) {
+
+		NodeList liste = record.getElementsByTagName(nomBalise);
+		if (liste.getLength() == 0) {
+			LogAnniv.w(CLASSE, "Paramètre " + nomBalise
+					+ " absent, valeur par défaut prise: " + valeurDefaut);
+			return valeurDefaut;
+		}
+
+		String texte = lireTexte((Element) liste.item(0)).trim();
+		if (texte.length() == 0) {
+			LogAnniv.w(CLASSE, "Paramètre " + nomBalise
+					+ " vide, valeur par défaut prise: " + valeurDefaut);
+			return valeurDefaut;
+		}
+
+		int valeur;
+		try {
+			valeur = Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			LogAnniv.w(CLASSE, "Paramètre " + nomBalise + " non numérique ("
+					+ texte + "), valeur par défaut prise: " + valeurDefaut);
+			return valeurDefaut;
+		}
+
+		if (valeur < min || valeur > max) {
+			LogAnniv.w(CLASSE, "Paramètre " + nomBalise + " hors limites ("
+					+ valeur + " pas dans " + min + ".." + max
+					+ "), valeur par défaut prise: " + valeurDefaut);
+			return valeurDefaut;
+		}
+
+		return valeur;
+	}
+
+	/**
+	 * 
+	 * Concatenates the text and CDATA children of an element, so that
+	 * comments or several text nodes inside a tag do not hide its value.
+	 * 
+	 * @param element
+	 *            element to read
+	 * @return the text of the element, empty if it has none
+	 */
+	private static String lireTexte(Element element) {
+
+		StringBuilder texte = new StringBuilder();
+		NodeList enfants = element.getChildNodes();
+		for (int i = 0; i < enfants.getLength(); i++) {
+			Node enfant = enfants.item(i);
+			if (enfant.getNodeType() == Node.TEXT_NODE
+					|| enfant.getNodeType() == Node.CDATA_SECTION_NODE) {
+				texte.append(enfant.getNodeValue());
+			}
+		}
+		return texte.toString();
+	}
 }
